When part of a backup job fails, the error event often doesn't say what failed. A failed database backup logs only the bare exception text, which can be empty, with no instance or database. If the databases of one SQL Server instance can't be listed, the remaining instances are silently skipped. A folder that exists but can't be read during the purge isn't reported at all, and a job log that can't be written is hard to place.

Error events should name the step and its target and always give a reason. One bad instance must not cost the others their backup.

The database step has two catch blocks, and both do the same thing: take the exception's getMessage and pass that string to fireLogErrorEvent. Whatever the driver or the library chose to say is the entire report. The instance and database names are local variables in the loop at that point, yet neither reaches the event. An operator with ten databases in a set who reads a lone "Timeout expired" cannot tell which dump is missing.

It gets worse when the exception has no message. getMessage may return null, and then the string passed on is null. A NullPointerException or a library exception built without text is enough to cause it. The event then says that something went wrong and nothing more, which is hardly better than silence.

The second problem is control flow, not wording. The listDatabases call sits in the header of the inner for loop, and the only try around it is the one that encloses the whole walk over instances. A failure there leaves both loops. The javadoc says so plainly: a failure while listing instances or databases is logged and ends the method. For the list of instances that is unavoidable, since there is nothing to walk. For the databases of one instance it is needlessly harsh, because the next instance may be perfectly healthy.

Take two selected instances, A and B, where listing A throws an exception with a null message. Under the present lines the outer catch fires an error event with a null text, the method ends, and B is never asked for its databases. With the new lines the event reads "Listing databases of SQL Server instance A failed: java.lang.NullPointerException", assuming that is the exception's class, and the loop continues with B. For a plain dump failure on database Orders of instance A with the message "Timeout expired", today's text is just those two words. It becomes "Backup of SQL Server database A/Orders failed: Timeout expired", with the platform's file separator between the names.

To get there I give the listDatabases call its own try and leave the rest of the inner loop where it is. The iterator is obtained first, a failure logs and continues, and a while loop walks the result. Moving the whole inner loop into a separate method would also work, but it would shift some twenty lines that do not change in meaning and would need a broad throws clause. Wrapping only the call also keeps the message honest, since that catch can only mean that the listing failed.

Continuing past a bad instance has a consequence for stopping a job. The cancelled check at present sits inside the inner loop, so it is only reached when an instance yields at least one item. If several instances fail to list in a row, a stop would go unnoticed while each of them is contacted in turn, possibly with a long timeout each. I therefore check cancelled once more just before the databases are listed. The visible effect is that a stopped job no longer queries the next selected instance before giving up. It still returns quietly, with no error logged.

The outer catch stays, because the method promises that nothing is thrown to doBackup and I want to keep that promise. Besides listInstances, it also covers the cast and the filter lookups, so I word its text as "Walking the SQL Server instances failed" instead of claiming that a particular call broke. The javadoc needs the matching correction, since its sentence about listing databases would otherwise be false.

All three places need the same text, built from a step, the word "failed" and a reason, so a small private helper makes sense. It uses the message when there is one and the exception's class name when the message is null or blank. I prefer the class name to toString here, because toString on an exception with an empty message ends in a dangling colon. The text is plain English, not a resource key. The resource bundle is not part of this change, and asking it for a key that it does not hold would be a new way to fail.

The purge has a quieter gap. File.listFiles returns null both for a folder that does not exist and for one that exists but cannot be read. The loops treat both as nothing to do. The first case is ordinary, for instance the first run of a set. The second means that old dumps stay behind with no trace of it in the log, and they would probably be picked up by the later file collection too. I separate the two with isDirectory: if the listing is null and the path is a directory, an error event names the folder.

Both levels of the purge go through the same check, so an unreadable subfolder is reported just like an unreadable top folder, and the loop carries on to its neighbours. The helper still returns null in that case, which the existing null conditions in the two loops already handle. I considered throwing instead, but a purge that fails in part does not prevent new dumps from being made, so ending the job over it would lose more than it protects.

These purge errors are new events, and that can matter beyond the text. The log listener passes error messages on to the job session and also has a path that sets the stop status, so a job with an unreadable folder probably ends as finished with an error where it now ends as a success. I think that is right, since files that should be gone are still there, but it is a change an operator can notice.

The last part is the short job log. The result of mkdirs is ignored at present, so a directory that cannot be created only shows itself as a failure to open the file inside it. I throw an IOException that names the directory when mkdirs returns false and the directory is not there. Both conditions are needed, because mkdirs also returns false for a directory that already exists, and that case must still pass.

An error while writing or closing the file can carry a text as short as a complaint about disk space, so the call in doBackup gets a wrapper that puts "Writing job log", the file name and "failed" in front and keeps the first exception as the cause. I do this at the call and not around the write loop, because the lines go through a BufferedWriter and a full disk may only surface in close. The result is still an IOException, although a FileNotFoundException now arrives as the plain type. The completed flag is set before this point, so its meaning does not move.

A test should use two instances where the first refuses to list, and pin that the second is still backed up and that exactly one error event names the first. It should also cover an exception with a null message, a stop raised while the first instance is failing, and a purge over a missing folder, which must stay silent, beside one over an unreadable folder, which must not. For the job log, a plain file standing where the directory should be is enough to trigger the new message. It remains to be checked that nothing elsewhere compares the old bare error texts.

@@ -187,7 +187,14 @@
             // stays true.
             completed = true;
 
-            writeLogFile();
+            try
+            {
+                writeLogFile();
+            } catch (IOException ex)
+            {
+                // Still an IOException for run to report, but its text says which step failed.
+                throw new IOException(describeFailure("Writing job log " + timestamp + ".log", ex), ex);
+            }
 
         } finally
         {
@@ -205,9 +212,11 @@
     /**
      * Walks instances and then their databases. An instance is skipped unless its path "Microsoft
      * SQL Server/<instance>" is included by the filters or has entries below it, and each database
-     * must pass the filters itself. A failed database backup is logged and the loop moves on. A
-     * failure while listing instances or databases is logged and ends the method. Nothing is
-     * thrown to doBackup.
+     * must pass the filters itself. A failed database backup is logged with its instance and
+     * database, and the loop moves on. A failure while listing the databases of one instance is
+     * logged with that instance, and the walk goes on with the next one. Any other failure, such
+     * as listing the instances themselves, is logged and ends the method. Nothing is thrown to
+     * doBackup.
      */
     private final void backupSqlDatabases()
     {
@@ -224,7 +233,23 @@
                 path = "Microsoft SQL Server" + File.separator + instance;
                 if (!backupSet.isIncludedInFilters(path) && !backupSet.hasEntriesBelow(path)) continue;
 
-                for (Iterator iter2 = sqlMgr.listDatabases(user, passwd, instance).iterator(); iter2.hasNext();)
+                // Several instances in a row may fail to list, so a stop has to be noticed here too,
+                // before the next one is contacted.
+                if (cancelled) return;
+
+                Iterator iter2;
+                try
+                {
+                    iter2 = sqlMgr.listDatabases(user, passwd, instance).iterator();
+                } catch (Exception ex)
+                {
+                    // Only this instance is lost. The remaining ones are still backed up.
+                    event.fireLogErrorEvent(describeFailure(
+                            "Listing databases of SQL Server instance " + instance, ex));
+                    continue;
+                }
+
+                while (iter2.hasNext())
                 {
                     // Checked once per database, so a stop ends both loops at the next database
                     // without logging an error.
@@ -245,16 +270,27 @@
                         sqlMgr.runDatabaseBackup(user, passwd, instance, database, dbPath, tag, startTime);
                     } catch (Exception ex)
                     {
-                        String error = ex.getMessage();
-                        event.fireLogErrorEvent(error);
+                        event.fireLogErrorEvent(describeFailure(
+                                "Backup of SQL Server database " + instance + File.separator + database, ex));
                     }
                 }
             }
         } catch (Exception ex)
         {
-            String error = ex.getMessage();
-            event.fireLogErrorEvent(error);
-        }
+            event.fireLogErrorEvent(describeFailure("Walking the SQL Server instances", ex));
+        }
+    }
+
+    /**
+     * Builds the text of an error: the step that failed, then the reason. An exception without a
+     * message is named by its class, so the text always gives some reason.
+     */
+    private static final String describeFailure(String step, Exception ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) reason = ex.getClass().getName();
+
+        return step + " failed: " + reason;
     }
 
     /**
@@ -332,7 +368,8 @@
     /**
      * Walks two directory levels under dir and calls deleteOlderThan on each second-level
      * directory only; plain files at either level are left alone. A cutoff of 0 means startTime. A
-     * missing dir makes listFiles return null, so the loop never runs.
+     * missing dir is normal and skipped silently. A folder that exists but cannot be read is
+     * logged as an error, and the purge goes on with the others.
      */
     private final void purgeStaleFiles(long olderThan, String dir)
     {
@@ -340,13 +377,13 @@
 
         if (olderThan == 0L) olderThan = startTime;
 
-        File[] gens = new File(dir).listFiles();
+        File[] gens = listForPurge(new File(dir));
         for (int i = 0; gens != null && i < gens.length; i++)
         {
             File gen = gens[i];
             if (gen.isDirectory())
             {
-                File[] sets = gen.listFiles();
+                File[] sets = listForPurge(gen);
                 for (int j = 0; sets != null && j < sets.length; j++)
                 {
                     File file = sets[j];
@@ -359,6 +396,21 @@
         }
     }
 
+    /**
+     * Lists a folder for purgeStaleFiles. listFiles returns null both for a missing folder and for
+     * one that cannot be read; only the second is logged, because it leaves old files behind. The
+     * null is passed on in both cases.
+     */
+    private final File[] listForPurge(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null && folder.isDirectory())
+        {
+            event.fireLogErrorEvent("Purging old backup files failed: cannot read folder " + folder.getPath());
+        }
+        return files;
+    }
+
     private final void writeLogFile() throws IOException
     {
         // Path is backupRoot/db/BackupSet/<sessionId>. The directory is recreated with mkdirs
@@ -367,7 +419,11 @@
                 File.separator + "BackupSet" + File.separator + backupSet.getSessionId());
 
         FileUtils.deleteOlderThan(dir, System.currentTimeMillis(), true);
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
 
         File log = new File(dir, timestamp + ".log");
         // Named <timestamp>.log. FileWriter replaces any existing file with that name.
